The cache tests in DataLayerTest can pass without proving what they claim. After useCache=false, "the new reply is cached" reads with the server still returning that same name, so a cache that stores nothing passes too. Nothing checks that a stale reply, once fetched again, is stored with a fresh time. Ageing a row that does not exist (the cache keyed under a different url) fails silently, so the "still fresh" checks pass for the wrong reason. The tests should fail whenever the cache does not store, refresh or serve these replies.

Both tests follow one pattern. They fetch once. They change the user on the stand-in server. Then they move the cached row into the past with `age` and check whether the next read returns the old name or the new one. `age` runs a plain `execSQL` UPDATE on `request_cache` keyed by url. `execSQL` reports nothing about how many rows it touched. If the cache kept its reply under a slightly different url, the UPDATE would match no row. The fresh check that follows would still pass, because the row was never aged. The fresh-minus-one-minute checks therefore say little unless the ageing is known to have hit something.

The weaker spot is the last assertion of the DAO test. The server's name is set to 改名二. `mapperJson(false, key)` fetches it, and then `mapperJson(true, key)` is expected to return 改名二 "from the cache". The server still answers 改名二, so a cache that never stores anything gives the same result. Step through it: the store holds 改名二, the false read gives 改名二, and the true read goes to the server and also gives 改名二. The check passes either way. If I set the server to 改名三 before the cached read, a storing cache answers 改名二 and a non-storing one answers 改名三. The two cases separate.

There is the same gap after a stale refetch. Both tests show that an aged reply is fetched again. Neither shows that the new reply is written back with a fresh time. Suppose the refetch returned the new body but kept the old row with its old timestamp. Every later read would then go to the network, and the tests would never notice. In the DAO test, after the stale read gives 改名一, I set the server to 改名甲 and read with the cache again. A refreshed cache still answers 改名一. In the per-type test, after the stale read returns 新i, I set the name to 再i, age the row by `minutes[i] - 1` again and read. A refreshed row is only `minutes[i] - 1` old and still serves 新i. A row that kept its old time would by then be `minutes[i] + 1 + minutes[i] - 1` old, so the read would fetch 再i, and the assertion on 新i fails. I pick 再 on purpose because "再0" does not contain "新0". A name like 更新 would contain 新 and make the check meaningless.

For `age` I compile the UPDATE into an `SQLiteStatement`, bind the minutes as a long and the url as a string, and assert that `executeUpdateDelete()` touched at least one row. I close the statement in a finally block. This needs an import of `android.database.sqlite.SQLiteStatement`. I considered requiring exactly one row. That would also pin down that the cache never keeps duplicate rows for a url. It goes beyond what these tests are about, though, and could fail for a storage choice that still behaves correctly. "At least one" is enough to make a vacuous ageing fail loudly. The helper's comment has to say it now fails when nothing was cached for the url.

A shorter way to guard `age` would be a separate SELECT count before each UPDATE. That doubles the SQL and the places where the table layout is spelled out. Using the statement's own update count keeps the single query that is already there.

All existing assertions stay, with their expected values. The unlabelled `assertEquals` for the "one minute before expiry" read gets a message, so a failure says which step broke. The test names still describe the tests. Entries are "served from the cache while fresh" and "fetched again when stale or refused", and the new checks only make sure the fetched-again replies really reach the cache.

Edge cases: the per-type loop uses a distinct url per type via `&t=`. The extra reads and the extra ageing stay on that type's own row and do not disturb the next iteration. Every age call now comes after a read that should have cached the url, so the new check in `age` should never fire on a correct cache. Ageing by `minutes[i] - 1` a second time is safe even for the shortest cache time, because the row was just rewritten.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteStatement;
 
 import com.meldaria.gwy.biz.BaseUserDao;
 import com.meldaria.gwy.config.Configs;
@@ -21,10 +22,17 @@
 
 	private static final String USERINFO = "http://www.exam-service.example/service/getuserinfo.aspx?guid=";
 
-	// moves the cached reply of url the given minutes into the past
+	// moves the cached reply of url the given minutes into the past; fails if no reply is cached for url
 	private void age(Activity a, String url, int minutes) {
-		DBHelper.getInstance(a).getWritableDatabase().execSQL("UPDATE request_cache SET time = time - ? WHERE url = ?",
-				new Object[] { minutes * 60000L, url });
+		SQLiteStatement s = DBHelper.getInstance(a).getWritableDatabase()
+				.compileStatement("UPDATE request_cache SET time = time - ? WHERE url = ?");
+		try {
+			s.bindLong(1, minutes * 60000L);
+			s.bindString(2, url);
+			assertTrue("no cached reply for " + url, s.executeUpdateDelete() > 0);
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
@@ -40,12 +48,15 @@
 		user.put("name", "改名一");
 		assertEquals("fresh reply from the cache", e.getName(), dao.mapperJson(true, key).getName());
 		age(a, USERINFO + key, Configs.Content_ContentCacheTime - 1);
-		assertEquals(e.getName(), dao.mapperJson(true, key).getName());
+		assertEquals("still fresh a minute before expiry", e.getName(), dao.mapperJson(true, key).getName());
 		age(a, USERINFO + key, 2);
 		assertEquals("stale: fetched again", "改名一", dao.mapperJson(true, key).getName());
+		user.put("name", "改名甲");
+		assertEquals("the refetched reply is cached afresh", "改名一", dao.mapperJson(true, key).getName());
 
 		user.put("name", "改名二");
 		assertEquals("useCache=false: fetched again", "改名二", dao.mapperJson(false, key).getName());
+		user.put("name", "改名三");
 		assertEquals("the new reply is cached", "改名二", dao.mapperJson(true, key).getName());
 	}
 
@@ -66,6 +77,10 @@
 			assertTrue(types[i], RequestCacheUtil.getRequestContent(a, url, "json", types[i], true).contains("旧" + i));
 			age(a, url, 2);
 			assertTrue(types[i], RequestCacheUtil.getRequestContent(a, url, "json", types[i], true).contains("新" + i));
+			user.put("name", "再" + i);
+			age(a, url, minutes[i] - 1);
+			assertTrue(types[i] + ": the refetched reply is cached afresh",
+					RequestCacheUtil.getRequestContent(a, url, "json", types[i], true).contains("新" + i));
 		}
 	}
 }
